The video download report can only be run for one hard-coded log file, property and pair of labels; main ignores its arguments entirely. To report on another property, another period or several log files, the code has to be edited. A misspelt property silently produces a header-only report. I want optional arguments: property, time label, date label and one or more log files, with all files counted together into one report. Bad arguments should print a usage message and write nothing. Running with no arguments must behave exactly as it does today.

Today main builds everything from local constants. The input path, the property "video", the time label "till15May" and the date "2013-05-01" are hard-wired. The args array is never looked at. The file header says as much: main ignores its arguments and stores fixed values in the static property and time fields before processLogs runs. Every new period or property therefore means editing and rebuilding the class. That is an odd fit for a report whose output name is already parameterised as property_time_date.xls.

There is a second, quieter weakness in how the property is turned into a category id. In processLogs that happens through a chain of property.equals comparisons, and it is redone for every 15-token row. If the property is not one of the five names, categoryId stays null and the filter never passes. The run still finishes, appends a header-only table to the output file and prints "Logs generated for date". Once the property can come from outside, that silent empty report becomes the likely result of a typo, so the name has to be checked before any work is done.

My plan for arguments is positional, in the same order as the parts of the output name. args[0] is the property, args[1] the time label and args[2] the date label. Everything from args[3] on is an input log file. With no arguments at all, the current defaults apply unchanged. Those defaults move into private static final constants so that main and the usage text share them. I prefer this to named flags because nothing else in this code parses options. Four or more plain strings match how the report is already described. Allowing several files lets a "till15May" style report be built from daily logs without concatenating them by hand first.

For several files I simply call processLogs once per file on the same instance. All calls feed the same static uuidVideoDownload map, so a user who matches twice in the first file and once in the second ends with a count of 3. That is exactly what one concatenated file would give. processLogs keeps its public signature and still takes a single file name, so nothing that calls it directly has to change.

Turning the property into a category id becomes a lookup in a static LinkedHashMap, CATEGORY_IDS. Its five entries are the pairs from today's chain: video to "4-V-1", photo to "4-P-", stars to "4-SP-1", cricket to "4-S-1" and movies to "4-M-". A small getCategoryId helper reads it. main uses the helper to reject unknown names, and processLogs uses it once before its read loop instead of once per row. The LinkedHashMap keeps the names in their present order, so the usage message lists them the way the code always has. The substring semantics do not move. The filter still asks whether msgText contains the id, so "4-V-1" still matches longer ids that start with it.

One small side effect of the lookup is worth stating. The old chain called property.equals, so a null property threw a NullPointerException as soon as processLogs reached a 15-token row. The map lookup returns null for a null key, so such a call now counts nothing. main always sets property before calling processLogs, so only a direct caller that skips main could notice. I think counting nothing is the more sensible outcome there anyway.

Bad arguments need handling. One to three arguments is an incomplete call, so main prints the reason and usage to standard error and returns without reading or writing anything. An unknown property gets the same treatment. The time and date labels also need a check, because they are pasted straight into "/data/analytics/uuVDownloads/" + property + "_" + time + "_" + date + ".xls". An empty label produces a strange name. A label containing a slash points the report into another directory, which then may not exist. I reject both with a small isValidLabel helper. I do not check that the date label looks like a date, since today it is only a label and nothing parses it.

I use return rather than System.exit for rejected arguments. main is also invoked in-process with an empty array, and exiting the JVM from a library-style entry point would be hostile to that caller. For the empty array none of the new checks can fire. The defaults are a valid property and valid labels, so the argument handling never touches that path.

Missing input files need no separate pre-check. processLogs opens each file with a FileReader, so a missing path throws. The exception lands in main's existing catch, which prints "Exception in generating UU_VID_DOWNLOAD report". Since generateFile runs only after the loop over all files, a bad second file aborts the run before anything is appended. The output file is never left holding a half-built table. Adding an explicit existence check would also change what the no-argument run prints when the default file is absent, and I want that run to stay identical.

For example, with no arguments: property is "video", the single file is "/data/analytics/clickLogs/till15May", and the output goes to "/data/analytics/uuVDownloads/video_till15May_2013-05-01.xls". That is the same path, the same filtering and the same table as today. The console line is still "Logs generated for date: 2013-05-01".

A second example uses the arguments photo, till31May, 2013-05-31, /logs/a and /logs/b. Today these would be ignored and the video report for the fixed file would run. With the new code, both files are read with category id "4-P-". Suppose users u1 and u2 each reach 2 matching rows across the two files and u3 reaches 5. The table appended to photo_till31May_2013-05-31.xls is then the header plus the rows "2 2" and "5 1", in HashSet order as before. The arguments movie, x, y and /logs/a print "Unknown property: movie" with the usage and write nothing. Today such a property would have appended an empty table.

The comments need mending along with the code. The header no longer says main ignores its arguments; it describes the optional arguments and the combined counting. The comment in main that ties the property to "the five names tested in processLogs" now points at the map. The map itself gets a short comment explaining it holds the accepted names. The comment about GET /bc/ and substring matching stays true as written.

A test should pin down four things. First, an empty argument array still writes to the default output path. Second, a call with fewer than four arguments or an unknown property creates no output file. Third, two small input files that each match the same user once give that user a count of 2 in a single row "2 1". Fourth, a label containing a slash is rejected. Because the count map is static and the output is appended, such tests probably need a fresh temporary output location. They also have to account for counts left over from earlier runs in the same JVM. Both are existing traits of the class that this feature deliberately leaves alone.

@@ -1,8 +1,11 @@
 /*
  * Counts, for each user, the log rows that show a video-related link path for the chosen property,
- * then writes a tab-separated table of how many users reached each count. main ignores its
- * arguments and uses a fixed input path, property and labels, which it stores in static fields
- * before processLogs runs. processLogs splits each row into tokens with the same quote-rejoining
+ * then writes a tab-separated table of how many users reached each count. main takes optional
+ * arguments: property, time label, date label and one or more input log files, whose matches are
+ * all counted together; without arguments it uses a fixed input path, property and labels. It
+ * stores property and time in static fields before processLogs runs for each file. Unknown
+ * properties, bad labels and incomplete argument lists print a usage message and write nothing.
+ * processLogs splits each row into tokens with the same quote-rejoining
  * loop as the session report and filters rows by category id and path fragments. It passes each
  * match to countUUVideos, which adds one to the user's entry in the static uuidVideoDownload map,
  * and main then turns that map into the table.
@@ -18,10 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,27 @@
     private static String property = null;
     private static String time = null;
     /**
+     * Values used when main gets no arguments.
+     */
+    private static final String DEFAULT_DATE = "2013-05-01";
+    private static final String DEFAULT_FILE = "/data/analytics/clickLogs/till15May";
+    private static final String DEFAULT_PROPERTY = "video";
+    private static final String DEFAULT_TIME = "till15May";
+    /**
+     * Category id searched for in the message of each row, keyed by the property names the report
+     * accepts; insertion order is the order shown in the usage message.
+     */
+    private static final Map<String, String> CATEGORY_IDS = new LinkedHashMap<String, String>();
+
+    static {
+        CATEGORY_IDS.put("video", "4-V-1");
+        CATEGORY_IDS.put("photo", "4-P-");
+        CATEGORY_IDS.put("stars", "4-SP-1");
+        CATEGORY_IDS.put("cricket", "4-S-1");
+        CATEGORY_IDS.put("movies", "4-M-");
+    }
+
+    /**
      * Count of matching rows per user id; a user is added only on a first match, so users with no
      * match do not appear in the report.
      */
@@ -39,15 +65,42 @@
 
     public static void main(String[] args) {
         try {
-            // The date and time strings only label the output file name; property has to be one of
-            // the five names tested in processLogs for any row to match.
-            String date = "2013-05-01";
-            String file = "/data/analytics/clickLogs/till15May";
-            property = "video";
-            time = "till15May";
+            // With no arguments the report runs on the fixed defaults; otherwise the arguments are
+            // the property, the time label, the date label and one or more input log files. The
+            // date and time strings only label the output file name.
+            String date = DEFAULT_DATE;
+            List<String> files = new ArrayList<String>();
+            property = DEFAULT_PROPERTY;
+            time = DEFAULT_TIME;
+            if (args != null && args.length > 0) {
+                if (args.length < 4) {
+                    printUsage("Expected at least 4 arguments but got " + args.length + ".");
+                    return;
+                }
+                property = args[0];
+                time = args[1];
+                date = args[2];
+                files.addAll(Arrays.asList(args).subList(3, args.length));
+            } else {
+                files.add(DEFAULT_FILE);
+            }
+            // The property has to be one of the names in CATEGORY_IDS, since any other name
+            // would match no row and still write an empty report.
+            if (getCategoryId(property) == null) {
+                printUsage("Unknown property: " + property);
+                return;
+            }
+            if (!isValidLabel(time) || !isValidLabel(date)) {
+                printUsage("Time and date labels must be non-empty and contain no path separator.");
+                return;
+            }
 
             UUVideoDownload task = new UUVideoDownload();
-            task.processLogs(file);
+            // All files add to the same per-user counts, and the report is written only after
+            // every file has been read, so a missing file leaves the output file untouched.
+            for (String file : files) {
+                task.processLogs(file);
+            }
             // The output path has the form property_time_date.xls under
             // /data/analytics/uuVDownloads/; an existing file is appended to.
             String outputPath = "/data/analytics/uuVDownloads/"+ property + "_" + time + "_" + date + ".xls";
@@ -74,6 +127,9 @@
         File file = new File(fileName);
         BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
         String datarow = null;
+        // The category id depends only on the property, so it is looked up once per file; an
+        // unknown or null property gives null and no row matches.
+        String categoryId = getCategoryId(property);
         while ((datarow = bufferedReader.readLine()) != null) {
             // Whitespace tokens are rejoined so that a quoted group such as "x y" becomes one
             // token that keeps its quotes and gains a trailing space.
@@ -120,18 +176,6 @@
             String msgText = tokens.get(7);
             String uuid = tokens.get(13);
             Long ts = getTimeStamp(dt, tm);
-            String categoryId = null;
-            if (property.equals("video")) {
-                categoryId = "4-V-1";
-            } else if (property.equals("photo")) {
-                categoryId = "4-P-";
-            } else if (property.equals("stars")) {
-                categoryId = "4-SP-1";
-            } else if (property.equals("cricket")) {
-                categoryId = "4-S-1";
-            } else if (property.equals("movies")) {
-                categoryId = "4-M-";
-            }
             // Rows whose message contains GET /bc/ are dropped first; the rest need the category
             // id as a substring, so "4-V-1" also matches longer ids that start with it.
             if (!msgText.contains("GET /bc/") && (categoryId != null && msgText.contains(categoryId))) {
@@ -175,6 +219,37 @@
     }
 
     /**
+     * Returns the category id for the given property name, or null if the name is not one the
+     * report accepts.
+     */
+    private static String getCategoryId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CATEGORY_IDS.get(name);
+    }
+
+    /**
+     * A label becomes part of the output file name, so it must be non-empty and must not point
+     * into another directory.
+     */
+    private static boolean isValidLabel(String label) {
+        return label != null && !label.isEmpty() && !label.contains("/")
+                && !label.contains(File.separator);
+    }
+
+    /**
+     * Prints why the arguments were rejected, followed by the accepted form and property names.
+     */
+    private static void printUsage(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: UUVideoDownload <property> <timeLabel> <dateLabel> <logFile> [<logFile> ...]");
+        System.err.println("Properties: " + CATEGORY_IDS.keySet());
+        System.err.println("Without arguments the report runs for property " + DEFAULT_PROPERTY
+                + " on " + DEFAULT_FILE + ".");
+    }
+
+    /**
      * Increments the video download count of the given user.
      *
      * @param uuid
